The read permission check in each document operation is hard to read: the result is compared with false, and the refusal sits far along the same very long line. Make the refusal easy to spot in all three operations, since it guards document data. Responses must stay exactly the same.

Each of the three operations decides read access with PermissionManager.hasPermission(category.getAcl(), user, 'r') == false and returns the error document on that same line. The condition ends in a comparison that has to be turned around mentally: the call answers whether the user may read, and the branch is for the user who may not. The == false comes after a nested getAcl call and three arguments, and what follows it is a return with a stray double space, two nested calls and a concatenated message. A reader skimming down to createResponseDocument can easily miss which way the test goes, or that the line returns at all.

I put the negation at the front of the condition and give the return its own braced block, with the braces on their own lines as the surrounding method body already has them. The message moves to a continuation line so that it can be read without scrolling. I considered a shared helper for the check and its error document, but each operation would still need its own early return, and the helper would have to hand back either a string or null, which is less direct than a plain condition. Keeping the check inline also leaves the order visible: permission first, then the ok response.

For behaviour, take document 42 in category 7. If hasPermission gives false, the present condition is false == false, so the error "No read permission for document category: docId=42, catId=7" comes back; with the negation the condition is !false, and the same text is built from the same values. If hasPermission gives true, both forms are false and control goes on to createResponseDocument. The call is still made once with the same arguments, so anything it throws arrives at the same point as before.

All three operations need the same treatment, because leaving one in the old form would suggest a difference that does not exist. Callers should notice nothing. A test worth having would call each operation once with a user who lacks read permission and once with one who has it, and pin the full error text including both ids in the first case and an ok response in the second. The refused case matters most, since a dropped or doubled negation is the one mistake this kind of rewrite invites.

@@ -54,7 +54,11 @@
 			
 			// 'r' asks for read permission; a user without it gets an error naming both the
 			// document and category ids.
-			if (PermissionManager.hasPermission(category.getAcl(), user, 'r') == false) return  XmlUtils.convertToString(XmlResponseFactory.createErrorResponseDocument("No read permission for document category: docId=" + documentId + ", catId=" + vkcDoc.getCategoryId()));
+			if (!PermissionManager.hasPermission(category.getAcl(), user, 'r'))
+			{
+				return XmlUtils.convertToString(XmlResponseFactory.createErrorResponseDocument(
+					"No read permission for document category: docId=" + documentId + ", catId=" + vkcDoc.getCategoryId()));
+			}
 			
 			// Reached only after every guard passes, so the state is "ok" and the next call fills
 			// the content element.
@@ -96,7 +100,11 @@
 			VKCCategory category = vkcDoc.getCategory();
 			if (category == null) return XmlUtils.convertToString(XmlResponseFactory.createErrorResponseDocument("Document category could not be loaded: docId=" + documentId + ", catId=" + vkcDoc.getCategoryId()));
 			
-			if (PermissionManager.hasPermission(category.getAcl(), user, 'r') == false) return  XmlUtils.convertToString(XmlResponseFactory.createErrorResponseDocument("No read permission for document category: docId=" + documentId + ", catId=" + vkcDoc.getCategoryId()));
+			if (!PermissionManager.hasPermission(category.getAcl(), user, 'r'))
+			{
+				return XmlUtils.convertToString(XmlResponseFactory.createErrorResponseDocument(
+					"No read permission for document category: docId=" + documentId + ", catId=" + vkcDoc.getCategoryId()));
+			}
 			
 			Document responseDoc = XmlResponseFactory.createResponseDocument();
 			
@@ -134,7 +142,11 @@
 			VKCCategory category = vkcDoc.getCategory();
 			if (category == null) return XmlUtils.convertToString(XmlResponseFactory.createErrorResponseDocument("Document category could not be loaded: docId=" + documentId + ", catId=" + vkcDoc.getCategoryId()));
 			
-			if (PermissionManager.hasPermission(category.getAcl(), user, 'r') == false) return  XmlUtils.convertToString(XmlResponseFactory.createErrorResponseDocument("No read permission for document category: docId=" + documentId + ", catId=" + vkcDoc.getCategoryId()));
+			if (!PermissionManager.hasPermission(category.getAcl(), user, 'r'))
+			{
+				return XmlUtils.convertToString(XmlResponseFactory.createErrorResponseDocument(
+					"No read permission for document category: docId=" + documentId + ", catId=" + vkcDoc.getCategoryId()));
+			}
 			
 			Document responseDoc = XmlResponseFactory.createResponseDocument();
 
